Picking a playback link by quality has no fallback. Asking for a quality whose slot is empty, or one past the last link, just gives null. The player then has nothing to play, even when another quality has a perfectly good link.

Callers should be able to ask for "this quality, or the closest one that exists" and get a usable link. They also need to learn which quality was actually chosen, so the player can label it correctly. They need to know how many quality slots there are and whether a given slot holds a link.

The existing exact lookup must keep behaving as it does today.

Per-quality links live in the qvodUrls array, which setQvodUrls stores by reference. The only way to read them back is getQvodUrls(int qualityIndex). It returns null when the array is null. It returns null when the index is at or past the array length. Otherwise it returns whatever sits in the slot, and that may itself be null or an empty string. The index is the quality, so the position in the array carries meaning.

That leaves a real gap for the player. Say the links are {"a", null, "c"} and the user's preferred quality is 1. getQvodUrls(1) gives null, and so does getQvodUrls(3). A caller that wants to start playback has to rebuild a search over the array itself. It cannot even do that cleanly, because there is no accessor for the array or its length. It would have to probe indices until it got null, and it cannot tell "slot is empty" apart from "index is past the end".

I want to keep getQvodUrls exactly as it is. Some code probably depends on it giving null for a missing quality, for example to grey out a quality option. Changing it to fall back silently would make an unavailable quality look available. So the fallback belongs in a separate lookup, and the exact lookup only gets a comment that points to it. The comment should also say plainly that the exact lookup never substitutes another quality.

The fallback rule I choose is this. Take the requested index if its slot has a non-empty link. Otherwise walk down to lower qualities, and only if none of those has a link, walk up to higher ones. Preferring lower over higher is the conservative choice for a player: a lower quality is the safe substitute on a weak connection. Another field in this class is even about a 3G warning, so bandwidth is clearly a concern here. Stepping up only when nothing lower exists still keeps playback possible.

The player needs more than the URL: it has to show which quality it ended up on. So the core of the feature is a method that returns the chosen index, -1 when no slot has a link. The URL variant is a thin wrapper that indexes the array with that result, or returns null on -1. That way the rule is written once and both answers always agree.

Two small helpers round this out. One reports how many quality slots there are, 0 when the array is null. The other reports whether a given index holds a usable link, meaning it is inside the array and the entry is neither null nor of length 0. The search uses the second helper directly, which keeps the bounds and emptiness checks in one place. Callers building a quality menu can use both without touching the array.

On edge cases, a null or zero-length array makes the index search return -1 straight away, and the URL variant returns null. An index at or past the length is clamped to the last slot, so a request for 3 with three links starts at index 2. A negative index is clamped to -1. The downward loop then does nothing, and the upward loop starts at 0, so a negative request simply yields the lowest quality that has a link. The existing getQvodUrls would throw on a negative index. I leave that as it is, because this task is about adding the fallback and not about changing the exact lookup.

Empty strings count as missing in the new lookups. A slot holding "" is as useless to the player as a null one, and the helper that reports availability would be misleading if it said true for it. getQvodUrls still returns "" for such a slot, as today.

Worked through with {"a", null, "c"}: the exact lookup for 1 gives null. The fallback for 1 gives index 0 and "a", since 1 is empty and 0 is the nearest lower slot with a link. The fallback for 3 clamps to 2 and gives "c". With {null, "b"} and a request for 0, the downward walk finds nothing, the upward walk reaches 1, and the result is "b" at index 1. With {null, ""} every request gives -1 and null.

Nothing else in the class changes. The serialized fields stay the same, since the feature only reads the existing array, so the fixed serialVersionUID remains correct and stored instances are unaffected. The request-parameter code and the player view use other getters, which keep their behaviour. The class header comment and the comments on the field and the setter get a mention of the fallback so they stay accurate.

A test should cover these points. The exact lookup still returns null for an empty slot and for an index equal to the length. The fallback prefers the requested slot when it has a link, then a lower one, and only then a higher one. An index past the end is clamped to the last slot, and a negative index starts from the lowest. An all-empty or null array gives -1 and null. The count is 0 for a null array, and the availability check is false for "", for null entries and for out-of-range indices on both sides.

Mutation through the stored reference also deserves a test. The array is kept by reference, so if the caller fills an empty slot after calling setQvodUrls, the fallback should pick that slot up on the next call. That matches how getQvodUrls already reads the live array.

@@ -2,8 +2,10 @@
  * Serializable bundle of what a player screen needs to start playback: ids, title, URLs, resume
  * position, per-quality links, local files and where playback was launched from. Callers fill it
  * through setters and the player reads it back. Beyond plain accessors, getPlaySource prefers the
- * online site's default link over refUrl, getQvodUrls picks a link by quality index, and
- * getFromPageStr maps the origin code to a string.
+ * online site's default link over refUrl, getQvodUrls picks a link by quality index,
+ * getAvailableQvodUrl falls back to the nearest quality that has a link (lower first, then
+ * higher) and getAvailableQvodQuality tells which quality that was, and getFromPageStr maps the
+ * origin code to a string.
  */
 package com.qihoo.video;
 
@@ -61,6 +63,7 @@
 	//本地播放视频列表
 	private ArrayList<String> localMeidaFile = null;
 	//qvod播放链接
+	// The array index is the quality index; a null or empty entry means that quality has no link.
 	private String[] qvodUrls = null;
 	//当前播放第几期视频
 	private String varietyIndex = null;
@@ -69,6 +72,44 @@
 	//标示来自哪里
 	private int fromPage = 0;  // 0 详情页跳转  1  Html5调转
 	
+	/**
+	 * Quality index whose qvod link getAvailableQvodUrl returns for the wanted quality: the wanted
+	 * index itself when it has a link, otherwise the nearest lower index with a link, and failing
+	 * that the nearest higher one. An index past the last link starts from the last one, a
+	 * negative index starts from the lowest. Returns -1 when no quality has a link.
+	 */
+	public int getAvailableQvodQuality(int qualityIndex){
+		if(qvodUrls == null || qvodUrls.length == 0){
+			return -1;
+		}
+		int start = qualityIndex;
+		if(start >= qvodUrls.length){
+			start = qvodUrls.length - 1;
+		}else if(start < 0){
+			start = -1;
+		}
+		for(int i = start; i >= 0; i--){
+			if(hasQvodUrl(i)){
+				return i;
+			}
+		}
+		for(int i = start + 1; i < qvodUrls.length; i++){
+			if(hasQvodUrl(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like getQvodUrls, but falls back to another quality when the wanted one has no link; see
+	 * getAvailableQvodQuality for the order. Returns null when no quality has a link.
+	 */
+	public String getAvailableQvodUrl(int qualityIndex){
+		int index = getAvailableQvodQuality(qualityIndex);
+		return index < 0 ? null : qvodUrls[index];
+	}
+
 	public byte getCatlog() {
 		return catlog;
 	}
@@ -138,6 +179,10 @@
 		return playUrlType;
 	}
 	
+	/**
+	 * Exact lookup: never substitutes another quality. Use getAvailableQvodUrl to fall back to
+	 * the nearest quality that has a link.
+	 */
 	public String getQvodUrls(int qualityIndex){
 		if(qvodUrls != null){
 			// A null array or an index at or past the length gives null; with two links, index 2
@@ -148,6 +193,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of quality slots, 0 when no qvod links are set.
+	 */
+	public int getQvodUrlCount(){
+		return qvodUrls == null ? 0 : qvodUrls.length;
+	}
+
 	public String getRefUrl() {
 		return refUrl;
 	}
@@ -178,6 +231,17 @@
 	
 	public String getZsParams() {
 		return zsParams;
+	}
+
+	/**
+	 * Whether the quality index lies inside the qvod links and holds a non-empty link.
+	 */
+	public boolean hasQvodUrl(int qualityIndex){
+		if(qvodUrls == null || qualityIndex < 0 || qualityIndex >= qvodUrls.length){
+			return false;
+		}
+		String url = qvodUrls[qualityIndex];
+		return url != null && url.length() > 0;
 	}
 
 	public boolean isGoHomePage() {
@@ -247,7 +311,8 @@
 	}
 
 	public void setQvodUrls(String[] qvodUrls) {
-		// The array is kept by reference; getQvodUrls indexes it by quality.
+		// The array is kept by reference; getQvodUrls indexes it by quality and
+		// getAvailableQvodUrl searches it for the nearest quality with a link.
 		this.qvodUrls = qvodUrls;
 	}
 
